The search report agent counts one day of search events correctly, but it is harder to read and change than it needs to be. Both constructors repeat the same state setup. The keyword-counting part of doProcess interleaves mode detection, parsing of qs and reading of text_s, and a single QueryHandler is threaded through two separate blocks. endAnalyze rebuilds the word top and the category top with identical code. The aim is the same counts and tops for every event, with less repetition and a doProcess that reads as one step per concern.

Today all of the agent's state is four fields: searchCount, acSearchCount, txtTopTreeMap and searchCatTopMap. Both constructors set them the same way, zeroing the two counters and creating two fresh HashMaps. The only differences are which super constructor runs and whether setPluginAgent(false) is called. That is eight repeated lines, and the next field someone adds has to be remembered in both places. The file's header comment even says that "both constructors start empty", which ties that fact to the duplication.

The cleanest fix is to give the fields their starting values where they are declared, and to make the two maps final because nothing reassigns them. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly when the current assignments run, so the order of initialization does not change for either constructor. The counters get an explicit "= 0" so the intent stays as clear as the old assignments made it. The header comment has to change so it says the state is initialized at its declaration.

The larger problem is the middle of doProcess. After the search has been classified and counted, one stretch of code does three things. It works out exact mode, from mode_s or else from a QueryHandler built over qs. It works out the keywords, from text_s or else from the QueryHandler's text. Then it tallies them. The QueryHandler variable q is created in the first block only under some conditions, and the second block reuses it or builds its own. To follow which handler is used, you have to trace both conditions together.

Exact mode only matters when text_s is present. When text_s is empty, the keywords come from qs with the length-3 filter and the TreeSet, and isModeExact is never read. So I move keyword extraction into a private method that takes the EventData and returns the array. When text_s is empty, it builds one QueryHandler from qs, or returns an empty array when qs is empty. When text_s is present, it works out exact mode exactly as today: "exact".equals(mode_s), replaced by the handler's isModeExact() when mode_s is empty and qs is not. Either way it returns the whole text or the text split on single spaces.

This keeps the number of QueryHandler constructions per event the same in every case. With text_s empty, mode_s empty and qs set, the current code builds q once and reuses it; the new code builds one handler in the qs branch. With text_s empty and mode_s set, both versions build one handler. With text_s present, mode_s empty and qs set, both build one handler for the mode. The only call that goes away is isModeExact() in the case where its result was discarded anyway.

The tally loop also carries more than it needs. It guards with Util.notEmpty(keywords), but keywords is never null: it starts as an empty array, and every branch assigns a non-null array, whether from toArray, from the one-element literal, or from String.split. The new method keeps that promise, so the loop can run over the result directly, and an empty array simply does nothing. The containsKey-then-get-then-put sequence does two lookups where one is enough. The map never stores a null value, so a null from get means the keyword is absent. One get and one put with "count == null ? 1 : 1 + count" give the same entry.

I considered switching the keyword tally to addElement, which doProcess already uses for the categories. That would remove the counting code entirely. But addElement lives in the superclass, and I would still have to check that it counts by exactly one from a start of one, with no extra filtering. Because the keywords are already normalized here, any small difference would show up in the report. So I keep the explicit count, shortened, and leave the category path as it is.

endAnalyze has the last piece of repetition. For the text top and the category top it fetches the metric's map, clears it, and puts in getSortedTopMap(source, 100). A small static helper that takes the target map and the local counts does this once. endAnalyze then calls it twice, text first and category second, which keeps the order in which getSortedTopMap is called and the order in which the metric's maps are refilled. The setSearchCount and setAcSearchCount calls and the trace logging stay where they are. The helper is static because it touches neither the agent's fields nor any overridable method.

Nothing public changes. The class name, both constructors, clone, getReportMetricClass, startAnalyze, doProcess and endAnalyze keep their signatures, and the new methods are private. The field names stay the same, and because they are private, no other class can depend on them. The stored metric gets the same values, so nothing about the report format moves.

Take an event with no text_s, no mode_s, and a qs whose text is "ab java java api". Today q is built, isModeExact is computed and ignored, and the same q yields [api, java]. Each of those keys goes from absent to 1. In the new version the extraction method builds one handler, applies the same filter and TreeSet, and returns [api, java], and the tally gives api=1 and java=1. A second identical event makes both 2 in either version.

Now take text_s "Été ete" with mode_s empty and no qs. Today isModeExact stays false, the text splits into ["Été", "ete"], both normalize to "ete", and the count ends at 2. In the new version, exact mode is false for the same reason, the split is the same, and the single-lookup count goes from null to 1 and then to 2. With mode_s "exact" and the same text, both versions return the whole "Été ete" as one keyword, normalized to "ete ete".

A test should pin these cases. It should cover the qs-only path with short and repeated words, text_s with mode_s "exact", and text_s with mode_s empty but a qs that sets exact mode. It should also cover an event with neither text_s nor qs, where the word top must stay empty but searchCount still rises. Finally, two separate agents built through the two constructors should both start from zero counts and empty tops, and endAnalyze should replace a metric's previous tops rather than merge into them.

@@ -2,8 +2,8 @@
  * Counts one day of search requests into a SearchReportMetric. doProcess classifies each non-bot
  * event as an autocomplete search or a normal search, splits the searched text into keywords, and
  * tallies keywords and searched categories. endAnalyze writes both counts and the top 100 words
- * and categories. startAnalyze does nothing, so all state lives in instance fields that both
- * constructors start empty.
+ * and categories. startAnalyze does nothing, so all state lives in instance fields that start
+ * empty where they are declared.
  */
 package com.daldator.jcms.analytics.agent;
 
@@ -33,33 +33,29 @@
   //
   // local variables
   //
-  private int searchCount;
+  private int searchCount = 0;
 
   /**
    * Counts autocomplete searches; these are never added to searchCount.
    */
-  private int acSearchCount;
+  private int acSearchCount = 0;
 
   /**
    * A HashMap from normalized keyword to the number of times it was searched; ranking happens only
    * in endAnalyze.
    */
-  private Map<String, Integer> txtTopTreeMap;
+  private final Map<String, Integer> txtTopTreeMap = new HashMap<String, Integer>();
 
   /**
    * Counts each category id listed in cids_s.
    */
-  private Map<String, Integer> searchCatTopMap;
+  private final Map<String, Integer> searchCatTopMap = new HashMap<String, Integer>();
 
   /**
    * Instantiates a new search report agent.
    */
   public SearchReportAgent() {
     super();
-    this.searchCount = 0;
-    this.acSearchCount = 0;
-    this.txtTopTreeMap = new HashMap<String, Integer>();
-    this.searchCatTopMap = new HashMap<String, Integer>();
     setPluginAgent(false);
   }
 
@@ -68,10 +64,6 @@
    */
   public SearchReportAgent(AbstractStatisticAgent agent) {
     super(agent);
-    this.searchCount = 0;
-    this.acSearchCount = 0;
-    this.txtTopTreeMap = new HashMap<String, Integer>();
-    this.searchCatTopMap = new HashMap<String, Integer>();
   }
 
   @Override
@@ -129,58 +121,14 @@
     } else {
       searchCount++;
     }
-    // Exact mode comes from mode_s when present. Otherwise it is parsed from qs, and that
-    // QueryHandler is reused below.
-    String qs = data.getContext().get("qs");
-    String modesParam = data.getContext().get("mode_s");
-    boolean isModeExact = "exact".equals(modesParam);
-    QueryHandler q = null;
-    if (Util.isEmpty(modesParam) && Util.notEmpty(qs)) {
-      q = new QueryHandler(qs);
-      isModeExact = q.isModeExact();
-    }
-
-    String[] keywords = new String[0];
-    String searchText = data.getContext().get("text_s");
-    if (Util.isEmpty(searchText)) {
-      // Without text_s, the text is read from qs: words shorter than 3 characters are dropped, and
-      // the rest are deduplicated and sorted. For example, "ab java java api" yields [api, java],
-      // so a repeated word counts once per event.
-      if (Util.notEmpty(qs)) {
-        // We retrieve information about the service query even if qs data has not been deserialized previously.
-        QueryHandler queryHandler = q != null ? q : new QueryHandler(qs);
-        SortedSet<String> filteredText = new TreeSet<String>();
-        String[] txtSplited = Util.split(Util.getString(queryHandler.getText(), ""), " ");
-        for (int i = 0; i < txtSplited.length; i++) {
-          if (txtSplited[i].length() >= 3) {
-            filteredText.add(txtSplited[i]);
-          }
-        }
-        keywords = filteredText.toArray(new String[filteredText.size()]);
-      }
-    } else {
-      // With text_s, exact mode keeps the whole text as one keyword; otherwise it is split on
-      // single spaces, with no length filter and no deduplication.
-      if (isModeExact) {
-        keywords = new String[] { searchText };
-      } else {
-        keywords = searchText.split(" ");
-      }
-    }
     // We save txt param into the local text-top map
-    if (Util.notEmpty(keywords)) {
-      for (String word : keywords) {
-        if (word != null) {
-          // Keywords are lowercased, unaccented and truncated to 250 characters, so "Été" and
-          // "ete" share one entry.
-          String keyword = Util.truncate(Util.unaccentuate(word.toLowerCase()), 250);
-          if (txtTopTreeMap.containsKey(keyword)) {
-            Integer count = txtTopTreeMap.get(keyword);
-            txtTopTreeMap.put(keyword, new Integer(1 + count));
-          } else {
-            txtTopTreeMap.put(keyword, new Integer(1));
-          }
-        }
+    for (String word : extractKeywords(data)) {
+      if (word != null) {
+        // Keywords are lowercased, unaccented and truncated to 250 characters, so "Été" and
+        // "ete" share one entry.
+        String keyword = Util.truncate(Util.unaccentuate(word.toLowerCase()), 250);
+        Integer count = txtTopTreeMap.get(keyword);
+        txtTopTreeMap.put(keyword, new Integer(count == null ? 1 : 1 + count));
       }
     }
 
@@ -206,14 +154,9 @@
     searchReportMetric.setSearchCount(this.searchCount);
     searchReportMetric.setAcSearchCount(this.acSearchCount);
 
-    Map<String, Integer> txtTop = searchReportMetric.getTextTop();
-    txtTop.clear();
     // Both tops are cleared, then refilled with at most 100 entries ranked by getSortedTopMap.
-    txtTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.txtTopTreeMap, 100));
-
-    Map<String, Integer> searchCatTop = searchReportMetric.getCategoryTop();
-    searchCatTop.clear();
-    searchCatTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.searchCatTopMap, 100));
+    replaceTop(searchReportMetric.getTextTop(), this.txtTopTreeMap);
+    replaceTop(searchReportMetric.getCategoryTop(), this.searchCatTopMap);
 
     if (logger.isTraceEnabled()) {
       logger.trace(searchReportMetric.toString());
@@ -221,4 +164,50 @@
     return true;
   }
 
+  /**
+   * Returns the keywords searched by the given event, never null.
+   */
+  private String[] extractKeywords(EventData data) {
+    String qs = data.getContext().get("qs");
+    String searchText = data.getContext().get("text_s");
+    if (Util.isEmpty(searchText)) {
+      // Without text_s, the text is read from qs: words shorter than 3 characters are dropped, and
+      // the rest are deduplicated and sorted. For example, "ab java java api" yields [api, java],
+      // so a repeated word counts once per event.
+      if (Util.isEmpty(qs)) {
+        return new String[0];
+      }
+      // We retrieve information about the service query even if qs data has not been deserialized previously.
+      QueryHandler queryHandler = new QueryHandler(qs);
+      SortedSet<String> filteredText = new TreeSet<String>();
+      String[] txtSplited = Util.split(Util.getString(queryHandler.getText(), ""), " ");
+      for (int i = 0; i < txtSplited.length; i++) {
+        if (txtSplited[i].length() >= 3) {
+          filteredText.add(txtSplited[i]);
+        }
+      }
+      return filteredText.toArray(new String[filteredText.size()]);
+    }
+    // With text_s, exact mode comes from mode_s when present, otherwise it is parsed from qs.
+    // Exact mode keeps the whole text as one keyword; otherwise it is split on single spaces,
+    // with no length filter and no deduplication.
+    String modesParam = data.getContext().get("mode_s");
+    boolean isModeExact = "exact".equals(modesParam);
+    if (Util.isEmpty(modesParam) && Util.notEmpty(qs)) {
+      isModeExact = new QueryHandler(qs).isModeExact();
+    }
+    if (isModeExact) {
+      return new String[] { searchText };
+    }
+    return searchText.split(" ");
+  }
+
+  /**
+   * Clears the given top and refills it with the 100 best ranked entries of the given counts.
+   */
+  private static void replaceTop(Map<String, Integer> top, Map<String, Integer> counts) {
+    top.clear();
+    top.putAll(AnalyticsManager.getInstance().getSortedTopMap(counts, 100));
+  }
+
 }
